The System Applications screen lists every system app on the device, and nothing separates the ones that have received an update since the device shipped from the ones that never have. In an app about updating software, that is the first thing a user wants to know here. Please add a checkable "Updated only" entry to the screen's options menu that narrows the list to system apps with an installed update, and restores the full list when unchecked. The screen should still open with every system app, and the choice should survive a rotation.

The list is decided by a single condition in getSystemApps. Every installed package whose flags contain ApplicationInfo.FLAG_SYSTEM goes into list, and nothing else about the package is considered. The platform already records what the user needs in the same flags field: ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set when an app from the system image has been replaced by a newer install. The screen therefore has the data in hand and only lacks a way to ask for it.

Concretely, take one app with flags 0x01 and another with flags 0x81. Today both pass the FLAG_SYSTEM test and both get a row, with nothing in that test to separate them. With the option on, the first is dropped because bit 0x80 is clear, and the second stays. With the option off, both are listed as they are now. A value of 0x80 without the lowest bit is rejected in either mode, because the FLAG_SYSTEM test remains and the new test is only combined with it through &&.

I want the option to be opt-in. MainActivity opens this screen with showFragment(SystemAppFragment()), so each visit from there starts with a new instance, and a field that defaults to false gives that visit the full list in the package manager's order. No constructor argument is needed, so that call keeps compiling and getting the same result.

An options menu entry fits better than a switch in the layout. The screen already sets its title through the activity, so the action bar is its natural place for controls, and a checkable item shows its own state. I can also create the item in code, which leaves application_fragment alone. The title "System Applications" is a literal in onViewCreated, so a literal label for the item matches how the fragment already handles its texts. The activity probably shows an action bar, since it is given a title, but that should be checked on a device.

The main obstacle is setApplicationList. It does two jobs at once: it configures the RecyclerView with a layout manager and a DividerItemDecoration, and it binds a new AppAdapter. Running once per view, that is harmless. If the toggle ran it again on the same view, addItemDecoration would stack another divider on every tap, and each decoration also reserves its own space between rows, so the gaps would grow. I therefore split the function: the layout manager and divider are set up once from onViewCreated, and setApplicationList only binds the adapter.

For the refresh itself I considered keeping one adapter and calling notifyDataSetChanged after refilling list. That works only if AppAdapter reads the very list it was given rather than a copy, which I would have to verify elsewhere. Building a new AppAdapter, as the code already does, makes no such assumption. It also returns the list to the top, which is reasonable when its contents have just changed. The click listener has to be set on each new adapter, so that call stays next to the construction.

Toggling calls getSystemApps again, which queries the package manager afresh. I could keep the full list in memory and filter from it, but that needs a second collection to keep in step with list. The query costs what opening the screen costs today, happens only on an explicit tap, and picks up an app that was updated while the screen was open. Since list is cleared first, repeated toggling cannot produce duplicate rows.

The choice also has to outlive the fragment instance when the activity is recreated. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated fills the list, so the first list after a rotation is already the filtered one. The menu item takes its check mark from the same field whenever the menu is built, so the mark and the rows cannot disagree. If only the view is rebuilt, the field is still there and nothing needs restoring.

Two comments need attention. The one in setApplicationList says it is reached only from onViewCreated, which stops being true once the menu reaches it as well. The view!! there remains safe, because the item can be tapped only while the fragment is on screen with its view. The file's opening comment should also mention the option, since it summarises what the fragment does.

On a device where no system app has been updated, the option gives an empty list. That is the correct answer, and the checked item explains it, so I add no placeholder. Any menu id other than the new one is passed to super.onOptionsItemSelected, so items owned by others are not swallowed.

A test should pin down the rows for flags 0x01, 0x80 and 0x81 in both modes: 0x01 and 0x81 with the option off, only 0x81 with it on. It should also switch the option on and off again and expect the original rows in their original order, with itemDecorationCount still at 1. Finally, recreating the fragment with the option on should bring back both the narrowed list and the checked item.

@@ -5,12 +5,17 @@
  * interstitial. A tapped row reaches OnItemClick, which hands its ApplicationInfo to
  * ApplicationActivity and shows the interstitial only once it has finished loading. The
  * interstitial is created in onViewCreated, so clicks depend on that having run first.
+ * A checkable options menu item narrows the list to system apps that have received an update;
+ * it is off when the screen is opened and is kept in the saved instance state.
  */
 package com.midedor.updatesoftware.fragment
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -37,6 +42,22 @@
      * call to have happened.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * When true, getSystemApps keeps only the system apps that have an update installed.
+     */
+    private var updatedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that onViewCreated already fills the list with the right apps.
+        updatedOnly = savedInstanceState?.getBoolean(KEY_UPDATED_ONLY) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATED_ONLY, updatedOnly)
+    }
 
     override fun OnItemClick(view: View, applicationInfo: ApplicationInfo) {
         ApplicationActivity().launchApplicationActivity(context, applicationInfo)
@@ -57,6 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity!!.setTitle("System Applications")
+        setUpRecyclerView(view)
         //Get All System APKs
         getSystemApps()
         //Default Banner ADS
@@ -68,15 +90,41 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_UPDATED_ONLY, Menu.NONE, "Updated only").apply {
+            isCheckable = true
+            isChecked = updatedOnly
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_UPDATED_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        updatedOnly = !updatedOnly
+        item.isChecked = updatedOnly
+        getSystemApps()
+        return true
+    }
+
+    private fun setUpRecyclerView(view: View) {
+        // Done once per view: a second addItemDecoration would stack another divider.
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(this@SystemAppFragment.context, RecyclerView.VERTICAL, false)
+            addItemDecoration(DividerItemDecoration(this@SystemAppFragment.context!!, DividerItemDecoration.VERTICAL))
+        }
+    }
+
     private fun setApplicationList() {
         val appAdapter = AppAdapter(list)
-        // Reached only from onViewCreated, when the fragment's view is already set.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@SystemAppFragment.context, RecyclerView.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration(this@SystemAppFragment.context!!, DividerItemDecoration.VERTICAL))
-            appAdapter.setListener(this@SystemAppFragment)
-            adapter = appAdapter
-        }
+        appAdapter.setListener(this)
+        // Reached from onViewCreated and from the options menu, both while the view is set.
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = appAdapter
+    }
+
+    private fun matchesFilter(applicationInfo: ApplicationInfo): Boolean {
+        return !updatedOnly || applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
     }
 
 
@@ -87,7 +135,8 @@
         for (packageInfo in activity!!.packageManager.getInstalledPackages(0)) {
             // Infix and binds tighter than ==, so this is (flags and FLAG_SYSTEM) == 1;
             // FLAG_SYSTEM is the lowest bit, so flags 0x81 pass and 0x80 do not.
-            if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 1) {
+            if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 1 &&
+                matchesFilter(packageInfo.applicationInfo)) {
                 list.add(packageInfo.applicationInfo)
             }
         }
@@ -95,4 +144,9 @@
         setApplicationList()
     }
 
+    private companion object {
+        const val MENU_UPDATED_ONLY = Menu.FIRST
+        const val KEY_UPDATED_ONLY = "updated_only"
+    }
+
 }
